The values an event keeps about its channel list can drift away from that list. After the longest channel is removed, or the channels are replaced by shorter ones, getMaxTRL still reports the old length. After setEvtData, looking up a channel by its locator still uses the previous channels. Both mislead anything that relies on them. The longest length and the locator lookup should always match the channels the event holds now. The bookkeeping and the station lookups are also repeated method by method; each should be worked out in one place, with getChanOrder and getChanOrder0 results unchanged.

The event stores its channels in list and keeps four things derived from it: TCN, TSN, maxTRL and the locator table tbl. Five methods change or re-read the list, and each carries its own copy of the recomputation. The copies look alike but are not the same, and that is where the trouble starts.

The difference lies in maxTRL. The no-argument setTimeSeries puts it back to -1 before scanning the channels, so the result describes only what is in the list. addTimeSeries, removeTimeSeries and the two setTimeSeries variants that take channels start the scan from whatever maxTRL already holds. Since the loop assigns only when maxTRL is smaller than the channel's length, the value there can rise but never fall, short of the NullPointerException branch that sets it to -1.

An example shows it. An event holds one channel of 60.9 s and one of 30 s, and maxTRL is 60 because the cast drops the fraction. I remove the longer channel. The present loop asks whether 60 is less than 30, finds it is not, and leaves 60. If I then remove the last channel too, the loop body never runs and maxTRL is still 60 for an event with no channels. With a scan that always begins at -1, the first removal gives 30 and the second gives -1.

Replacing the channels goes wrong in the same way. Passing an array with a single 30 s channel to an event whose maxTRL is 60 leaves 60 today, although nothing of the old channels remains in the list. It should give 30. For a pure addition to an event whose maxTRL was already right, the outcome does not change: the longest of the old and new channels is the same number whether I start from the old maximum or from -1.

The second gap is in setEvtData. It copies the coordinates, the two counts, maxTRL and the list reference from the other event, but leaves tbl alone, and its comment says so. Afterwards the index-based view shows the adopted channels while the table still holds the channels from before, or nothing at all on a fresh object. A locator that belongs to the adopted event therefore finds no entry, and one from the old event can still find a channel that is no longer in the list.

I could put a reset of maxTRL into each of the four methods and a table loop into setEvtData. That fixes the symptoms but leaves six places that must agree, and the present state shows how that ends. I prefer one private method, refreshChannels, that recomputes all four values, with the length scan and the table rebuild as small private methods beneath it. Each list-changing method then changes the list and calls it.

The order inside that method matters. TCN has to be set first, because the length scan runs up to TCN. TSN follows, then maxTRL, then the table, which is the order the five copies use now. The catch for NullPointerException stays around the length scan, so a channel whose length cannot be worked out still gives -1 for the whole event. Keeping the running maximum in a local variable also means the field receives only the final value.

For setEvtData I keep copying the counts and maxTRL from the other event and rebuild only the table. Recomputing everything would also work in most cases, but copying is what the method promises, and the other event's own numbers are the right source. The rebuild walks the list and asks each TimeSeries for its locator, so it does not depend on the copied TCN agreeing with the list size. It also avoids repeated positional access, which costs something if the list is linked.

Walking in list order preserves the rule for duplicate locators: a later channel replaces an earlier one in the table. Hashtable refuses null keys now and will still refuse them. setEvtData does gain that exposure, since it touches the table for the first time, but an event filled through the ordinary methods has already put the same locators into its own table.

One limit remains, and I want the comment to state it. After setEvtData both events share one list. A channel added through one of them shows up in the shared list, but only that object refreshes its counts and table; the other keeps its values until it is refreshed itself. Copying the list would remove this, but the sharing is documented behaviour and callers may lean on it, so I leave it alone.

The station lookups have the same kind of repetition. Three methods gather matching indices into an ArrayList, return null if there are none, and unpack the boxed values into an int array. One of them calls Collections.sort first, and the other two run a nested exchange sort afterwards. The visible loops append i as it is counted upwards, so the collected indices are already ascending and neither sort can move anything.

Take a station whose channels sit at positions 2, 5 and 7. The list holds 2, 5, 7; the exchange sort compares 2 with 5, 2 with 7 and 5 with 7 and swaps nothing, and the caller gets 2, 5, 7. A plain conversion returns the same array. With no match the result must remain null and not become an empty array, because callers can test for null. I put the null rule and the unpacking into one private method, toChanArray, that all three share. GeoDevEvent takes the length of the array from getChanOrder directly, so the element count must not move either, and it does not.

The comments need care as well. The one on the no-argument setTimeSeries says that it differs from the other setters in resetting maxTRL, which stops being true. The one on setEvtData says that tbl keeps its contents, and the one on the two-argument getChanOrder describes the exchange sort. All three have to be rewritten, and the comment on tbl should mention that adopting another event's list rebuilds it too. No field is added, so the serialized fields of this class stay as they are.

One thing still has to be checked: a reader subclass might set maxTRL from a file header and then call addTimeSeries, expecting the larger header value to survive. The measured length would now win, which is already what the no-argument setTimeSeries does. Tests should pin down removal of the longest and of the last channel, replacement by shorter channels through both the array and the list variant, and a locator lookup after setEvtData for both an adopted and a former channel. They should also cover ascending indices for scattered channels and null for an unknown station.

@@ -83,8 +83,9 @@
 	 */
 	protected List<TimeSeries> list = new LinkedList<TimeSeries>();
 	/**
-	 * Rebuilt from list after each add, remove or set, so lookups by locator follow the list; with
-	 * duplicate locators the later channel replaces the earlier one.
+	 * Rebuilt from list after each add, remove or set, and when setEvtData adopts another event's
+	 * list, so lookups by locator follow the list; with duplicate locators the later channel
+	 * replaces the earlier one.
 	 */
 	private Hashtable<ChannelLocator, TimeSeries> tbl = new Hashtable<ChannelLocator, TimeSeries>();
 	/**
@@ -422,8 +423,9 @@
 	}
 
 	/**
-	 * Adopts the other event's list by reference, so later list changes through either object show
-	 * in both; tbl and noDataChannel keep their current contents.
+	 * Adopts the other event's list by reference and rebuilds tbl from it; noDataChannel keeps its
+	 * current contents. Later list changes through either object show in both lists, but only the
+	 * object they are made through refreshes its counts and locator table.
 	 */
 	public synchronized void setEvtData(EvtData evtData) {
 		clat = evtData.clat;
@@ -433,6 +435,50 @@
 		TSN = evtData.TSN;
 		maxTRL = evtData.maxTRL;
 		list = evtData.list;
+
+		rebuildLocatorTable();
+	}
+
+	/**
+	 * Recomputes every value derived from list. Each method that changes the list calls this
+	 * afterwards, so TCN, TSN, maxTRL and tbl always describe the same channels. TCN is set first
+	 * because the checks and loops behind the other values run up to it.
+	 */
+	private void refreshChannels() {
+		TCN = list.size();
+		TSN = getAllNetStation().length;
+		maxTRL = longestTRL();
+		rebuildLocatorTable();
+	}
+
+	/**
+	 * Longest length among the current channels in whole seconds, e.g. channels of 60.9 s and 30 s
+	 * give 60 through the int cast; -1 without channels or when a length lookup throws
+	 * NullPointerException.
+	 */
+	private int longestTRL() {
+		int longest = -1;
+		try {
+			for (int i = 0; i < TCN; i++) {
+				double theTRL = getTRL(i);
+				if (longest < theTRL)
+					longest = (int) theTRL;
+			}
+		} catch (NullPointerException npe) {
+			longest = -1;
+		}
+		return longest;
+	}
+
+	/**
+	 * Walks the list itself rather than counting to TCN, so it does not rely on the counts being
+	 * up to date.
+	 */
+	private void rebuildLocatorTable() {
+		tbl.clear();
+		for (TimeSeries chanData : list) {
+			tbl.put(chanData.getChannelLocator(), chanData);
+		}
 	}
 
 	/**
@@ -444,26 +490,7 @@
 			list.add(timeSeries[i]);
 		}
 
-		TCN = list.size();
-		TSN = getAllNetStation().length;
-
-		try {
-			// maxTRL starts from its current value and only rises here, e.g. channels of 60.9 s
-			// and 30 s give 60 through the int cast.
-			for (int i = 0; i < TCN; i++) {
-				double theTRL = getTRL(i);
-				if (maxTRL < theTRL)
-					maxTRL = (int) theTRL;
-			}
-		} catch (NullPointerException npe) {
-			maxTRL = -1;
-		}
-
-		tbl.clear();
-		for (int i = 0; i < list.size(); i++) {
-			tbl.put(getChannelLocator(i), list.get(i));
-		}
-
+		refreshChannels();
 	}
 
 	/**
@@ -478,24 +505,7 @@
 			}
 		}
 
-		TCN = list.size();
-		TSN = getAllNetStation().length;
-
-		try {
-			for (int i = 0; i < TCN; i++) {
-				double theTRL = getTRL(i);
-				if (maxTRL < theTRL)
-					maxTRL = (int) theTRL;
-			}
-		} catch (NullPointerException npe) {
-			maxTRL = -1;
-		}
-
-		tbl.clear();
-		for (int i = 0; i < list.size(); i++) {
-			tbl.put(getChannelLocator(i), list.get(i));
-		}
-
+		refreshChannels();
 	}
 
 	/**
@@ -508,24 +518,7 @@
 			list.add(timeSeries[i]);
 		}
 
-		TCN = list.size();
-		TSN = getAllNetStation().length;
-
-		try {
-			for (int i = 0; i < TCN; i++) {
-				double theTRL = getTRL(i);
-				if (maxTRL < theTRL)
-					maxTRL = (int) theTRL;
-			}
-		} catch (NullPointerException npe) {
-			maxTRL = -1;
-		}
-
-		tbl.clear();
-		for (int i = 0; i < timeSeries.length; i++) {
-			tbl.put(getChannelLocator(i), timeSeries[i]);
-		}
-
+		refreshChannels();
 	}
 
 	/**
@@ -545,49 +538,15 @@
 		// event's channels.
 		list = aList;
 
-		TCN = list.size();
-		TSN = getAllNetStation().length;
-
-		try {
-			for (int i = 0; i < TCN; i++) {
-				double theTRL = getTRL(i);
-				if (maxTRL < theTRL)
-					maxTRL = (int) theTRL;
-			}
-		} catch (NullPointerException npe) {
-			maxTRL = -1;
-		}
-
-		tbl.clear();
-		for (int i = 0; i < aList.size(); i++) {
-			tbl.put(getChannelLocator(i), aList.get(i));
-		}
-
-	}
-
-	/**
-	 * Recomputes everything from the current list; unlike the other setters it resets maxTRL to -1
-	 * first, so a shorter set of channels can lower it.
+		refreshChannels();
+	}
+
+	/**
+	 * Recomputes everything from the current list without changing it, and logs the station and
+	 * channel totals.
 	 */
 	public synchronized void setTimeSeries() {
-		TCN = list.size();
-		TSN = getAllNetStation().length;
-
-		maxTRL = -1;
-		try {
-			for (int i = 0; i < TCN; i++) {
-				double theTRL = getTRL(i);
-				if (maxTRL < theTRL)
-					maxTRL = (int) theTRL;
-			}
-		} catch (NullPointerException npe) {
-			maxTRL = -1;
-		}
-
-		tbl.clear();
-		for (int i = 0; i < list.size(); i++) {
-			tbl.put(getChannelLocator(i), list.get(i));
-		}
+		refreshChannels();
 
 		logger.info("Total Station / Total Channel : " + TSN + " / " + TCN);
 	}
@@ -618,22 +577,12 @@
 			}
 		}
 
-		// No match gives null rather than an empty array, so callers must check.
-		if (0 == aList.size())
-			return null;
-
-		Collections.sort(aList);
-		Object[] integer = aList.toArray();
-		int[] cOrder = new int[integer.length];
-		for (int i = 0; i < cOrder.length; i++) {
-			cOrder[i] = ((Integer) integer[i]).intValue();
-		}
-		return cOrder;
-	}
-
-	/**
-	 * Indices are collected in list order, so the exchange sort below leaves them in the same
-	 * ascending order; returns null when nothing matches.
+		return toChanArray(aList);
+	}
+
+	/**
+	 * Returns the indices of all channels of the station in ascending order, or null when nothing
+	 * matches.
 	 */
 	public synchronized int[] getChanOrder(String networkId, String stationCode) {
 		ArrayList<Integer> aList = new ArrayList<Integer>();
@@ -646,26 +595,7 @@
 			}
 		}
 
-		if (0 == aList.size())
-			return null;
-
-		Object[] integer = aList.toArray();
-		int[] cOrder = new int[integer.length];
-		for (int i = 0; i < cOrder.length; i++) {
-			cOrder[i] = ((Integer) integer[i]).intValue();
-		}
-
-		for (int i = 0; i < cOrder.length; i++) {
-			for (int j = i + 1; j < cOrder.length; j++) {
-				if (cOrder[i] > cOrder[j]) {
-					int temp = cOrder[i];
-					cOrder[i] = cOrder[j];
-					cOrder[j] = temp;
-				}
-			}
-		}
-
-		return cOrder;
+		return toChanArray(aList);
 	}
 
 	/**
@@ -732,25 +662,22 @@
 			}
 		}
 
-		if (0 == aList.size())
+		return toChanArray(aList);
+	}
+
+	/**
+	 * Unpacks the channel numbers a lookup has collected. The lookups count upwards through the
+	 * list, so the numbers arrive in ascending order and need no sorting.
+	 */
+	private int[] toChanArray(List<Integer> aList) {
+		// No match gives null rather than an empty array, so callers must check.
+		if (aList.isEmpty())
 			return null;
 
-		Object[] integer = aList.toArray();
-		int[] cOrder = new int[integer.length];
+		int[] cOrder = new int[aList.size()];
 		for (int i = 0; i < cOrder.length; i++) {
-			cOrder[i] = ((Integer) integer[i]).intValue();
-		}
-
-		for (int i = 0; i < cOrder.length; i++) {
-			for (int j = i + 1; j < cOrder.length; j++) {
-				if (cOrder[i] > cOrder[j]) {
-					int temp = cOrder[i];
-					cOrder[i] = cOrder[j];
-					cOrder[j] = temp;
-				}
-			}
-		}
-
+			cOrder[i] = aList.get(i).intValue();
+		}
 		return cOrder;
 	}
 
